On the transfer status screen, the share button starts a new receipt download even when the user has already saved that receipt. It should open the saved receipt instead, and read "Show receipt". Both should survive the screen being recreated, for example on rotation, so users don't collect duplicate files.

The click listener on `shareButton` has one path: it shows the loader and calls `viewModel.downloadReceipt` with the transaction id. It never looks at whether a receipt has already been written to a file the user picked. `MoneyTransferStatusObserver` calls `createReceiptDocument()` on this fragment, so a repeated tap probably ends in a second file picker and a second copy. The fragment also writes nothing to its instance state, so a recreated fragment has no record of the saved file.

The fragment already has a nullable `pdfUri` for the saved document, and I can branch on that. With `pdfUri` null, a tap still shows the loader and downloads, as now. With `pdfUri` set to `content://docs/42`, a tap today downloads again; with the new listener it passes that URI to `openPdf` and returns before the loader appears. For recreation, I store the URI as a string in `onSaveInstanceState` and parse it back in `onCreate`, which runs before the view is set up, so `onViewCreated` can set the label from it. Moving the URI into the activity-scoped view model would survive rotation too, but not process death, and it would tie one screen's file to state shared by the whole flow.

When nothing has been saved, no key is written, `getString` returns null and `pdfUri` stays null. If the user deletes the file afterwards, the button still tries to open it rather than downloading again; I accept that, because the label promises to show the receipt. Access to the URI after a long absence depends on the grant given by the system picker, so reopening after process death needs a check on a device.

There is also a `ReceiptClickListener` that takes this fragment. It still has to be checked whether it replaces the button's listener after a download; if so, the two should agree on opening the saved file. A test should pin down that a tap without a URI calls `downloadReceipt`, that a tap with one does not, and that both the URI and the label come back after recreation. The header comment describes share as download only, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows the result screen after a money transfer or bill payment, reading all its data from the
  * activity-scoped PaymentCommonViewmodel. onCreateView inflates the layout, then onViewCreated
  * binds the view model, picks the title by payment type, wires the buttons and attaches the
- * handler observers. Tapping share asks the view model to download the receipt. The
+ * handler observers. Tapping share asks the view model to download the receipt, or opens the
+ * receipt if one has already been saved. The
  * document-creation launcher later writes the base64 PDF from that same response into a file the
  * user picks. Back presses open HomeScreenActivity instead of popping this fragment.
  */
@@ -77,8 +78,15 @@
         context?.let { AppsFlyerLib.getInstance().logEvent(it, eventName, eventValues) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pdfUri?.let { outState.putString("pdfUri", it.toString()) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated can label the share button from it.
+        pdfUri = savedInstanceState?.getString("pdfUri")?.let { Uri.parse(it) }
         // Registering with this fragment as owner ties the callback to its lifecycle, so it only
         // intercepts back while the fragment is started.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(
@@ -186,9 +194,19 @@
             activity?.finish()
         }
 
-        // This only starts the download and shows the loader. The response arrives through
-        // apiResponseDownloadReceipt, observed below.
+        // A new view starts with the default label, even if a receipt was saved before.
+        if (pdfUri != null) {
+            mBinding.shareButton.text = getString(R.string.show_receipt)
+        }
+
+        // Opens the saved receipt if there is one. Otherwise this only starts the download and
+        // shows the loader. The response arrives through apiResponseDownloadReceipt, observed below.
         mBinding.shareButton.setOnClickListener {
+            val savedReceipt = pdfUri
+            if (savedReceipt != null) {
+                openPdf(savedReceipt)
+                return@setOnClickListener
+            }
             mBinding.loader.show()
             viewModel.downloadReceipt(viewModel.transactionId.value.toString())
         }
